The four constructors each re-assign the same fields by hand, so every field assignment appears several times. The connected_enter, connected_success and connected_fail constants also spell their stem twice, once as the category and once inside the id. A typo in either copy would send mismatched names to reporting. The assignments and the stem convention should each live in one place, and every reported string must stay exactly as it is.

There are four constructors: one argument, then two, three and four. Each one repeats the assignments of the shorter ones before it. The four-argument constructor writes event, eventId and property exactly as the three-argument one does, and then sets results. So `this.event = event` appears four times, `this.eventId = eventId` three times and `this.property = privateProperty` twice. The same pattern shows up in the catalog. CONNECTED_ENTER, CONNECTED_SUCCESS and CONNECTED_FAIL follow the convention described in the javadoc above CONNECTED_SUCCESS: the category equals the id stem, and the id is that stem plus `_name`. Each literal pair writes the stem twice by hand, so nothing keeps the two halves in step.

For the constructors, I want each one to delegate to the next shorter one and then assign only the field it adds. I could instead make the shorter constructors call the four-argument one and pass nulls, but then every constructor would write all four fields. That would make the field comment false, since it says event is the only field every constructor sets. Chaining upward keeps that comment true: each field is assigned once in source, and the one-argument constructor still touches only event. The javadoc on the three-argument constructor, which says privateProperty goes into property, also still holds.

For the stem convention I add a private static factory that takes the stem and builds an EventBean with the stem as event and the stem plus `_name` as eventId. The three constants call it with their stem. It is private, so no public surface changes. Static methods can be called from field initialisers declared earlier in the class, so initialisation order is not an issue. I leave the Init/Repeat pairs alone. Their ids do not follow a single mechanical rule from the category: for example, Init goes with init_loading_wake but also with init_main_home_view_awake. A helper there would obscure more than it saves.

Here is what the results look like. Today CONNECTED_FAIL carries event "connected_fail", eventId "connected_fail_name", and property and results null. With the factory called on "connected_fail", it carries the same four values. `new EventBean("Init")` gives event "Init" with the other three fields null, both before and after the change. `new EventBean("a", "b", "c", "d")` still yields property "c" and results "d".

Callers see no difference. The public constructors keep their signatures, the constant names are unchanged, and the result of setResults on CONNECTED_SUCCESS, CONNECTED_FAIL or CONNECTED_ENTER is the same, because the factory returns a fresh instance just as `new` did. The shared-instance warning on setResults still applies. A test should check that each of the three connected constants has event equal to its stem and eventId equal to that stem plus `_name`. It should also construct each arity and assert that the unsupplied fields are null.

@@ -83,13 +83,13 @@
     public static final EventBean DISCONNECT_ZD = new EventBean("Disconnected", "disconnect_zd");
 
     //首页
-    public static final EventBean CONNECTED_ENTER = new EventBean("connected_enter", "connected_enter_name");//主页开始加速
+    public static final EventBean CONNECTED_ENTER = selfNamed("connected_enter");//主页开始加速
     /**
      * Unlike the screen events, these use a category equal to the id stem, e.g. category
      * connected_success with id connected_success_name.
      */
-    public static final EventBean CONNECTED_SUCCESS = new EventBean("connected_success", "connected_success_name");//加速成功页面
-    public static final EventBean CONNECTED_FAIL = new EventBean("connected_fail", "connected_fail_name");//加速失败页面
+    public static final EventBean CONNECTED_SUCCESS = selfNamed("connected_success");//加速成功页面
+    public static final EventBean CONNECTED_FAIL = selfNamed("connected_fail");//加速失败页面
     public static final EventBean INIT_CONNECT_FAIL_VIEW = new EventBean("Init", "init_connect_fail_view");//连接错误页面
     public static final EventBean REPEAT_CONNECT_FAIL_VIEW = new EventBean("Repeat", "repeat_connect_fail_view");
     // 协议同意 与不同意
@@ -120,7 +120,7 @@
     }
 
     public EventBean(String event, String eventId) {
-        this.event = event;
+        this(event);
         this.eventId = eventId;
     }
 
@@ -128,16 +128,20 @@
      * The privateProperty argument is stored in the property field.
      */
     public EventBean(String event, String eventId, String privateProperty) {
-        this.event = event;
-        this.eventId = eventId;
+        this(event, eventId);
         this.property = privateProperty;
     }
 
     public EventBean(String event, String eventId, String privateProperty, String propertyResults) {
-        this.event = event;
-        this.eventId = eventId;
-        this.property = privateProperty;
+        this(event, eventId, privateProperty);
         this.results = propertyResults;
+    }
+
+    /**
+     * Builds an event whose category is the stem itself and whose id is the stem followed by _name.
+     */
+    private static EventBean selfNamed(String stem) {
+        return new EventBean(stem, stem + "_name");
     }
 
     /**
